The push tests only ever send well-formed payloads, so nothing checks what happens when the push service delivers a broadcast whose data is missing or is not a JSON object. Such a push should be ignored: no notification posted and neither the inbox badge nor the chat badge moved. Separately, the existing tests read the posted notification's extras straight away. When nothing was posted they fail with a bare NullPointerException instead of a message saying no notification appeared. Both gaps should be closed so that bad input and missing notifications show up as clear failures.

Today the push helper always builds a JSONObject with title and alert keys, stringifies it and puts it under com.parse.Data before broadcasting "com.parse.push.intent.RECEIVE". Every push the suite sends is therefore well formed. The receiver behind that action is the app's entry point for whatever the push service delivers, and no test covers a payload it cannot read. Two cases matter: an intent with no com.parse.Data extra at all, and one whose extra is not a JSON object. In both, the expected behaviour is that the app posts nothing under id 998 and leaves MessageCollection's and ChatManager's badge counts where they were. I am writing that expectation down as a test. I cannot assert it exists in the receiver from here, but a receiver that crashes or bumps a badge on garbage is exactly what such a test should catch.

To send such payloads I need a way to broadcast a raw data string. The helper already assembles the intent, so I split it. A new private static broadcast(String data) sets the package and the action as before, puts com.parse.Data only when data is non-null, sends the broadcast and calls settle(). push(title, alert) keeps its signature and builds the same JSON string it builds now, then hands it to broadcast. For push("mhcchat", "Zoe: hello") the intent carries the same extra as today, so the existing tests see no difference. The class comment saying push() broadcasts and then calls settle() stays true, because settle() now runs inside broadcast, which push always reaches.

I considered a second, separate helper that copies the intent-building lines. That would leave two places that must agree on the action string and the package. Routing push through broadcast keeps one definition of what a delivery from the push service looks like. I also considered letting the new test build intents inline, but it needs three deliveries, and each one must settle before the assertions.

The new test signs in through home(), records both badge counts, and then sends three deliveries. The first has no extra (broadcast(null)). The second is the text "{not json", which fails to parse. The third is "[]", valid JSON but an array rather than the object the payload format expects. After each delivery it asserts that posted() is null. At the end it asserts both badge counts equal the recorded values. Under the present helper none of these inputs can be produced at all. Under the new helper, broadcast(null) yields an intent whose getStringExtra("com.parse.Data") would be null, and broadcast("[]") yields "[]" there. Checking posted() after each step, rather than once at the end, means a failure points at the input that caused it.

One precondition needs checking: nothing may already sit under id 998 after home(). The inbox test reads posted() only after its own push, and the settings are reset between Robolectric tests. Probably nothing on the Home screen posts a notification under that id, but the test depends on it. If it ever did, the first assertNull would fail, and that would also be worth knowing.

The second weakness is in the existing assertions. posted() is documented to return null when nothing was posted under 998. Yet pushPostsItsTextRaisesTheBadgeAndReloadsTheInbox dereferences notification.extras at once, and chatPushRaisesTheChatBadge calls posted().extras inline. If a regression stops the notification from being posted, both tests die with a NullPointerException that says nothing about the cause. I add assertNotNull with the message "nothing was posted under id 998" before each dereference. In the chat test I pull posted() into a local first. This only sharpens those checks. Every assertEquals checks the same values as before, and a passing run passes the same way.

The import list gains assertNotNull next to the other static Assert imports. Nothing else in the file needs to move. channels(), the bridge test and the chat-panel test do not touch the helper's internals; the bridge test only calls push(), whose behaviour is unchanged.

What the new test pins down is that a push the app cannot read is dropped quietly, with no notification, no badge change and no exception escaping the receiver through settle(). The strengthened assertions pin down that when a readable push does arrive, a notification really exists before its text and title are compared.

@@ -9,6 +9,7 @@
 package com.zalratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,21 @@
 
     /** A push as Parse's service hands it to the app's receiver (the manifest's filter). */
     private static void push(String title, String alert) throws Exception {
+        broadcast(new JSONObject().put("title", title).put("alert", alert).toString());
+    }
+
+    /**
+     * Broadcasts com.parse.Data exactly as given, so tests can also send a payload that is not a
+     * JSON object, or no payload at all when data is null, and then calls settle().
+     */
+    private static void broadcast(String data) throws Exception {
         // setPackage limits delivery to this app's receivers. com.parse.Data carries the JSON
         // payload as a string, with title and alert keys.
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", new JSONObject().put("title", title).put("alert", alert).toString());
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+        if (data != null) {
+            intent.putExtra("com.parse.Data", data);
+        }
         app.sendBroadcast(intent);
         settle();
     }
@@ -100,6 +111,7 @@
         push("Clinic news", "A new panel clinic is open near you");
 
         Notification notification = posted();
+        assertNotNull("nothing was posted under id 998", notification);
         assertEquals("A new panel clinic is open near you", notification.extras.getString(Notification.EXTRA_TEXT));
         // The posted title is a fixed app title and not the push's own title field, Clinic news.
         assertEquals("MHC Clinic Network Locator", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -116,11 +128,34 @@
         // A push titled mhcchat counts as a chat message. The notification text gives the count,
         // and the chat badge on Home shows 1.
         push("mhcchat", "Zoe: hello");
-        assertEquals("You have 1 new chat message", posted().extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted();
+        assertNotNull("nothing was posted under id 998", notification);
+        assertEquals("You have 1 new chat message", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, ChatManager.getInstance().getBadgeCount());
         TextView chatBadge = main.findViewById(R.id.chat_badge);
         assertEquals(View.VISIBLE, chatBadge.getVisibility());
         assertEquals("1", chatBadge.getText().toString());
+    }
+
+    /**
+     * A push with no com.parse.Data, with text that does not parse, or with JSON that is not an
+     * object is dropped: nothing is posted under id 998 and neither badge moves.
+     */
+    @Test
+    public void unreadablePushPostsNothingAndLeavesBadgesAlone() throws Exception {
+        home();
+        int badge = MessageCollection.getInstance().getBadgeCount();
+        int chat = ChatManager.getInstance().getBadgeCount();
+
+        broadcast(null);
+        assertNull(posted());
+        broadcast("{not json");
+        assertNull(posted());
+        broadcast("[]");
+        assertNull(posted());
+
+        assertEquals(badge, MessageCollection.getInstance().getBadgeCount());
+        assertEquals(chat, ChatManager.getInstance().getBadgeCount());
     }
 
     @Test
